The join wrappers `p` and `q` always pass 0 for `limit` and null for `truncated`. A caller can therefore join every element by letting the mask pick the defaults, but cannot ask for the first few elements followed by a marker of its choice. Long collections must be shortened by hand before joining.

Let callers of both wrappers choose the element limit and the truncation text. The mask must keep its present meaning, so a set bit still selects the default. Existing calls, including those from Java, must compile unchanged and give the same results.

Both join wrappers forward to the `$default` form of a standard join function and let `defaultsMask` say which arguments fall back to their defaults. Separator, prefix, postfix and transform come from the caller, so clearing their bits is useful. `limit` and `truncated` are different: the calls contain a literal 0 and a literal null in those positions. The mask has bits for them, 16 and 32 in `p` and 8 and 16 in `q`, but clearing such a bit only exposes the fixed placeholder.

Take `p` with the elements a, b and c, separator ",", empty prefix and postfix, and a null transform. Mask 112 sets the bits for limit, truncated and transform, so the library defaults apply: no limit, and "..." as the marker, which is never needed. The builder receives "a,b,c". If the caller clears bit 16 and passes 96, the limit becomes the literal 0, so no element is appended and the builder receives only "...". No mask value yields "a,b,...".

What is missing is a way to supply the two values. I add `limit` and `truncated` as parameters of `p` and `q` and forward them where the literals stand. The same call with mask 96 and limit 2 then appends a and b, finds that another element follows, and ends with the marker: "a,b,...". With mask 64, limit 2 and truncated "more", the result is "a,b,more".

The new parameters go at the end, after `defaultsMask`, although the join functions take them before the transform. Putting them in the middle would match that order, but it would break every positional call. At the end they can have default values, and those defaults are exactly the literals used today, 0 and null. A call that omits them passes the same values to the same function with the same mask, so its result cannot differ.

Kotlin default values alone do not help Java callers, because Java sees only the full parameter list. The program does have Java code that calls static methods on `CollectionsKt`, such as `DeviceTrigger` with `listOf`, so there are probably Java callers of `p` and `q` too. I therefore add `@JvmOverloads` next to `@JvmStatic`. It generates the shorter static signatures, including the present one that ends with `defaultsMask`, so compiled and source callers both keep working. Calls to `listOf` are not affected.

I considered letting an explicit limit clear its mask bit automatically, so that a caller would not have to adjust the mask. That would give the mask two different rules: a separator passed with its bit set is ignored, while a limit passed with its bit set would count. It would also need some way to tell an omitted limit from an explicit 0, since 0 is a legitimate limit. Keeping one rule, that a set bit wins over the argument, is simpler, and the KDoc now says so because forgetting to clear the bit is the likeliest mistake.

Writing separate functions for limited joins is the other option. It would repeat the long argument lists and leave two places where the bit layout has to be documented. Extending the existing functions keeps each layout beside the one call it describes.

The edge cases follow from how the join functions treat the limit. A negative limit joins everything, just like the default. A limit equal to or above the element count also joins everything, and no marker appears, because nothing is left over. A limit of 0 on a non-empty input gives only the marker between prefix and postfix. `truncated` stays nullable because null is a harmless placeholder while its bit is set, as a null separator already is. When the bit is clear the join function expects a real text, so the KDoc asks for a non-null value there rather than changing what null does today.

The header comment says that the join wrappers pass limit 0 and a null truncated. That becomes only the omitted case, so I reword it. The argument lists of the two calls also become too long for one line with the names in place of the literals, so I put one argument on each line. That makes it easier to check the order against the mask bits, which matters since two neighbouring arguments of the wrong kind would be easy to miss.

Tests should pin both wrappers, since their bit values differ. For `q`, the elements a, b and c with separator ", ", limit 1, truncated "etc" and mask 32 should give "a, etc", while mask 56 with the same arguments should ignore both and give "a, b, c". One test should use a limit equal to the size and check that no marker appears. A Java test calling the shorter forms of `p` and `q` should confirm that those signatures still exist and return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Exposes JVM static methods that each forward to one collection extension function. Some fix an
  * argument, and some take the count or target first and the collection second. The join wrappers
- * pass limit 0 and a null truncated, which the mask can override.
+ * take an optional limit and truncated at the end. These are 0 and null when left out, and a set
+ * mask bit overrides them either way.
  */
 package kotlin.collections
 
@@ -167,8 +168,16 @@
         /**
          * Mask bits: 1 buffer, 2 separator, 4 prefix, 8 postfix, 16 limit, 32 truncated, 64
          * transform.
-         */
-        @JvmStatic
+         *
+         * A set bit wins over the argument, so limit counts only with bit 16 clear, and truncated
+         * only with bit 32 clear, where it must not be null.
+         *
+         * At most limit elements are appended, followed by truncated if more remain: [a,b,c] with
+         * separator ",", limit 2 and truncated "..." gives "a,b,...". A negative limit appends
+         * every element.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun p(
             iterable: Iterable<Any?>,
             builder: StringBuilder,
@@ -177,17 +186,36 @@
             postfix: String?,
             transform: ((Any?) -> CharSequence)?,
             defaultsMask: Int,
+            limit: Int = 0,
+            truncated: CharSequence? = null,
         ): Appendable {
             // defaultsMask flags the arguments that take their defaults.
             return CollectionsKt___CollectionsKt.`joinTo$default`(
-                iterable, builder, separator, prefix, postfix, 0, null, transform, defaultsMask, null
+                iterable,
+                builder,
+                separator,
+                prefix,
+                postfix,
+                limit,
+                truncated,
+                transform,
+                defaultsMask,
+                null
             )
         }
 
         /**
          * Mask bits: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
-         */
-        @JvmStatic
+         *
+         * A set bit wins over the argument, so limit counts only with bit 8 clear, and truncated
+         * only with bit 16 clear, where it must not be null.
+         *
+         * At most limit elements are joined, followed by truncated if more remain: [a,b,c] with
+         * separator ", ", limit 1 and truncated "etc" gives "a, etc". A negative limit joins
+         * every element.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun q(
             iterable: Iterable<Any?>,
             separator: String?,
@@ -195,10 +223,20 @@
             postfix: String?,
             transform: ((Any?) -> CharSequence)?,
             defaultsMask: Int,
+            limit: Int = 0,
+            truncated: CharSequence? = null,
         ): String {
             // defaultsMask flags the arguments that take their defaults.
             return CollectionsKt___CollectionsKt.`joinToString$default`(
-                iterable, separator, prefix, postfix, 0, null, transform, defaultsMask, null
+                iterable,
+                separator,
+                prefix,
+                postfix,
+                limit,
+                truncated,
+                transform,
+                defaultsMask,
+                null
             )
         }
 
